The offers card binding can only be built by inflating a fresh copy of layout_discover_offers. When the card already exists, for example because a parent layout includes it or a recycled view is being reused, there is no way to get a binding for it. Callers then have to repeat the five id lookups and the constructor argument order themselves. Please make it possible to bind to an existing card, with the same fields and behaviour that inflate gives.

Today the only factory is inflate. It inflates layout_discover_offers with attachToParent forced to false and adds the root to parent when asked. In the same return statement it casts the root to MaterialCardView, runs five ViewBindings.findChildViewById lookups and passes them to the constructor by position. The lookup logic and the positional mapping therefore exist only inside a method that always creates a new view. The card is used elsewhere through the binding: one dashboard action keeps a ChipSelectionBinding and reads firstOptionCheckbox.isSelected(), and the scroll listener maps the binding class to the offers feed element. Any place that already has the card view, rather than an inflater, has no supported way to reach those fields.

The usual shape for this is a static bind(View) that takes the card and returns the binding, with inflate delegating to it. I prefer that to the two other routes the code suggests. One is a second inflate overload, but that still inflates, so it does not help. The other is documenting the constructor for callers. That would push the fragile argument order, current-week button, "more" text, next-week button, recyclerview, title, onto every caller. Keeping the lookups in one place also means inflate and bind can never drift apart.

The behaviour of inflate must stay exactly as it is. The root is still inflated against parent for layout parameters and still attached before the cast happens. A root that is not a MaterialCardView still throws ClassCastException at the same point, now inside bind. Missing ids still yield null in their slots because the results stay unchecked. The long comment about positional mapping moves with the code into bind. The inflate comment is adjusted because the cast and the lookups are no longer in its return statement. The header comment describes inflate as doing the lookups itself, so it is reworded to say inflate hands the root to bind and bind does the lookups.

One edge case deserves a clear note: bind expects the card itself, not a container holding it. If it is handed a FrameLayout that wraps the card, the cast fails with ClassCastException. It does not search downward. This matches inflate's contract, and I say so in bind's comment. I deliberately add no null check or fallback search. bind(null) does not fail: the cast lets null through and the lookups return null for it, so it returns a binding whose fields are all null, which is no different from passing nulls to the constructor today.

Example: a fragment's layout includes layout_discover_offers, and the fragment holds the resulting MaterialCardView. Under the present lines it cannot obtain a ChipSelectionBinding without re-inflating, which would create a second, detached card. Under the new lines, bind(card) returns a binding whose rootCard is that same card and whose getRoot() returns it. firstOptionCheckbox is the current-week button found inside it. Second example: inflate(inflater, parent, true). Before, it inflates, adds the root to parent, then builds the binding. After, it inflates, adds the root to parent, then calls bind(root). The binding is identical.

A test should inflate the layout once, then check that inflate and bind on that root give bindings whose five fields refer to the same view instances. It should also check that bind on a non-card view throws ClassCastException, and that inflate with attachToParent true still leaves the card as a child of parent.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the layout_discover_offers card so callers can use them without their own
- * lookups. inflate creates the layout and attaches it if asked, then looks up five children by id.
- * It passes those children, with the root, to the constructor, which stores them in fields.
- * getRoot returns the card.
+ * lookups. inflate creates the layout and attaches it if asked, then hands the root to bind.
+ * bind looks up five children by id in a card that already exists and passes those children,
+ * with the root, to the constructor, which stores them in fields. getRoot returns the card.
  */
 package app.ui.binding2;
 
@@ -34,21 +34,28 @@
         this.optionsRecyclerView = recyclerView;
     }
 
+    /** Binds to a layout_discover_offers card that already exists, for example one brought in by an include; nothing is inflated or attached here. */
+    public static ChipSelectionBinding bind(View rootView) {
+        // rootView must be the card itself, not a parent of it: it is cast to MaterialCardView and
+        // throws ClassCastException otherwise. The lookups are matched to constructor parameters by
+        // position. The current-week lookup becomes firstOptionCheckbox, the next-week lookup
+        // becomes secondOptionCheckbox, and the recyclerview lookup becomes optionsRecyclerView.
+        // Results are passed on unchecked, so a missing id yields null in its slot.
+        return new ChipSelectionBinding((MaterialCardView) rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, be.aldi.android.R.id.layout_discover_offers_current_week_button),
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, be.aldi.android.R.id.layout_discover_offers_more_textview), androidx.viewbinding.ViewBindings.findChildViewById(rootView, be.aldi.android.R.id.layout_discover_offers_next_week_button),
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, be.aldi.android.R.id.layout_discover_offers_recyclerview), androidx.viewbinding.ViewBindings.findChildViewById(rootView, be.aldi.android.R.id.layout_discover_offers_title_textview));
+    }
+
     /** Inflates layout_discover_offers (the dashboard's offers card with its two week buttons); the root is added to parent only when attachToParent is true. */
     public static ChipSelectionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The parent is supplied only so the inflater can build layout parameters, and attaching
-        // is done separately just below. The root must be a MaterialCardView, or the cast in the
-        // return statement throws ClassCastException.
+        // is done separately just below.
         View root = inflater.inflate(be.aldi.android.R.layout.layout_discover_offers, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The lookups are matched to constructor parameters by position. The current-week lookup
-        // becomes firstOptionCheckbox, the next-week lookup becomes secondOptionCheckbox, and the
-        // recyclerview lookup becomes optionsRecyclerView. Results are passed on unchecked, so a
-        // missing id yields null in its slot.
-        return new ChipSelectionBinding((MaterialCardView) root, androidx.viewbinding.ViewBindings.findChildViewById(root, be.aldi.android.R.id.layout_discover_offers_current_week_button),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, be.aldi.android.R.id.layout_discover_offers_more_textview), androidx.viewbinding.ViewBindings.findChildViewById(root, be.aldi.android.R.id.layout_discover_offers_next_week_button),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, be.aldi.android.R.id.layout_discover_offers_recyclerview), androidx.viewbinding.ViewBindings.findChildViewById(root, be.aldi.android.R.id.layout_discover_offers_title_textview));
+        // The cast of the root to MaterialCardView and the child lookups happen in bind, so a root
+        // of another type still throws ClassCastException, after it has been attached.
+        return bind(root);
     }
 }
